When loading a notebook's recipients fails partway, the sharing screen shows whatever was collected so far as if it were the full list. When unsharing with everyone fails, the list simply comes back. In both cases only the log knows, so a user may misjudge who still has access. Tell the user with the usual failure message, and keep showing the recipients that are available.

The loader in `loadRecipients` catches every `Exception`, logs "failed to populate recipient items" and still returns `recipientItems`. For the subscriber, that is an ordinary success, so the success consumer calls `showRecipients` and `setLoading` without knowing that anything went wrong. The `Throwable` consumer only disposes the subscription, and it does not even log. In `unshareAll`, the error consumer logs the error and puts the list back, but it never says that the operation failed. On a screen about who can read a notebook, a silent partial result is misleading.

Suppose the status holds two invitations and `addBusinessMembers` throws on the first membership. Today the user sees two recipients and nothing else, which looks like a complete answer. With the change the same two recipients appear, followed by the `R.string.operation_failed` toast. If `session.sharingStatus` itself throws for a notebook that is not linked, the list is empty in both versions, but now the toast keeps the user from reading it as "shared with nobody". A load that succeeds leaves the new flag false and shows no toast.

The obvious alternative is to drop the catch and let the exception reach the `Throwable` consumer. I decide against it because `loadRecipients` disposes the previous load whenever a new one starts. Disposal can interrupt a loader that is still running, and an exception thrown after disposal can end up in RxJava's global error handler instead of our consumer, which by default may bring the app down. Keeping the catch avoids that and also keeps the partial list, which is still useful. So the catch records the failure in a local variable, and the success consumer reads it. A local fits better than a field, because each call gets its own flag and a superseded load cannot mark a later one as failed. The loader writes the flag before it returns, and the consumer runs only after that result is handed over, so the read is safe across threads.

The catch covers `Exception` only, so another `Throwable` can still arrive at the error consumer. That path now logs and shows the same toast before disposing. For `unshareAll` I fetch the attached view again for the toast, since the view captured at the start may have detached while the requests ran. The existing `dismiss` call and the restoring of the list stay as they are. Without an attached view, no toast appears in any of these places. The comment on `loadRecipients` has to mention the new message too.

A test should make the membership step throw and check that the invitations are shown together with one `operation_failed` toast, and that a clean load shows none. A second test should make one `updateShareSettings` call fail during `unshareAll` and expect the toast as well as the restored list. It is also worth checking that a load disposed before it fails shows nothing.

@@ -249,6 +249,10 @@
                     io.reactivex.functions.Consumer<Any?> { result -> logger.debug("unshareAll(): onSuccess() " + result, null) },
                     io.reactivex.functions.Consumer<Throwable> { error ->
                         logger.log("unshareAll(): error", error)
+                        // The toast goes to the view attached now, because the one from the start
+                        // may have detached while the requests ran.
+                        val sharingView = attachedView() as SharingView?
+                        sharingView?.showToast(R.string.operation_failed)
                         // On error the view is restored from recipientItems, which may already
                         // lack entries whose requests succeeded.
                         view?.dismiss()
@@ -557,11 +561,14 @@
 
     /**
      * Rebuilds recipientItems on an io thread in this order: restrictions for linked notebooks, an
-     * optional business publish item, invitations, then memberships. Exceptions are logged, and
-     * the list built so far is still returned.
+     * optional business publish item, invitations, then memberships. Exceptions are logged, the
+     * list built so far is still shown, and a toast tells the user that the load failed.
      */
     override fun loadRecipients() {
         loadDisposable?.dispose()
+        // Set by the loader and read on the main thread; local, so that a superseded load cannot
+        // mark a later one as failed.
+        var loadFailed = false
         val loader = Callable<MutableList<NewSharingPresenter.ShareItem<*>>> {
             try {
                 // A fresh list is assigned first, so a failure midway still yields the items added
@@ -581,7 +588,10 @@
                 addInvitedMembers(status.invitations)
                 addBusinessMembers(status.memberships)
             } catch (e: Exception) {
+                // Not rethrown: the partial list is still worth showing, and a disposed load must
+                // not send its exception to the global RxJava error handler.
                 logger.log("failed to populate recipient items", e)
+                loadFailed = true
             }
             recipientItems
         }
@@ -597,10 +607,19 @@
                         // setLoading receives false only when restrictions exist and forbid
                         // creating shared notebooks; null restrictions give true.
                         view.setLoading(restrictions?.isNoCreateSharedNotebooks != true)
+                        // Without this a partial list would look like the complete one.
+                        if (loadFailed) {
+                            view.showToast(R.string.operation_failed)
+                        }
                     }
                     loadDisposable?.dispose()
                 },
-                io.reactivex.functions.Consumer<Throwable> { loadDisposable?.dispose() }
+                io.reactivex.functions.Consumer<Throwable> { error ->
+                    logger.log("loadRecipients(): error", error)
+                    val view = attachedView() as SharingView?
+                    view?.showToast(R.string.operation_failed)
+                    loadDisposable?.dispose()
+                }
             )
     }
 
